The favourites screen loses the viewer's place. Every time it comes back to the foreground, the rows are rebuilt from scratch and focus jumps back to the first card of the first row. This happens after opening a title, after removing a favourite on the details screen, and after the fragment is recreated. With several categories of favourites, the viewer has to scroll back to where they were each time.

The screen should return focus to the card that was last selected. If that card is no longer a favourite, focus should go to the nearest remaining card instead.

Today `loadVideoData` builds a brand-new outer `ArrayObjectAdapter` on every call and finishes with `setAdapter(mRowsAdapter)`. It runs from `onCreate` and again from `onResume`. That replacement is deliberate: it is how favourites changed in another screen show up on return. The side effect is that the browse fragment starts over at row 0, item 0 each time, because nothing remembers where the user was.

The class already implements `OnItemViewSelectedListener`, but the listener is never registered. Only `setOnItemViewClickedListener(this)` is called in `setupUIElements`. The `onItemSelected` body also does nothing useful: it casts to `MediaEntity` and discards the result. The hook for tracking selection is half there and unused, and the fix should finish it.

I want to record the selection in `onItemSelected` and reapply it after each rebuild. The question is what identifies a row across rebuilds. Header ids are not usable, because `i` advances for every category, including empty ones. The rows are also a filtered subset, so a row's position shifts when a category before it gains or loses its last favourite.

The row's category is the stable key. I can read it back without keeping any parallel structure, because each `ListRow` is created with a `HeaderItem` whose name is `category.getCategoryText()`. The `mediaEntityMap` already uses that text as a `String` key. For the card itself, the media id is the key. `entity.getId()` is already written with `putInt`, so it fits in an int. I avoid storing `category.getId()` because its exact type is not pinned down by anything here.

Two fallbacks cover the cases where the exact target no longer exists. If the media is gone from its row (it was unfavourited), I keep the old item position and clamp it into the row. This lands on the neighbour that slid into its place, or on the new last card. If the whole row is gone, I keep the old row position, clamp it into the new row count, and select that row's first card. Every row in `mRowsAdapter` is non-empty, because rows are only added when `mediaList.size() > 0`, so clamping to `size() - 1` is always a valid index.

The first example uses two rows, "Movies" with three cards and "Series" with two. The user selects the second Series card, media 42, at item position 1. They open details, unfavourite it, and come back.

Under the present lines, `onResume` rebuilds the rows and focus sits on Movies, item 0. Under the new lines, the Series row is found by name and 42 is not in it. Position 1 is clamped to 0, so focus lands on the remaining Series card.

The second example starts the same way, but Series held only media 42. The Series row now disappears, its name is not found, and the saved row position 1 is clamped to 0. Focus goes to Movies, item 0. When nothing changed at all, the same row and the same media id are found, and focus returns exactly where it was.

For moving the focus, the obvious call is `BrowseSupportFragment.setSelectedPosition` with a `ListRowPresenter.SelectItemViewHolderTask`. However, as far as I recall, the three-argument form starts a headers transition whenever a task is passed. That is refused when headers are disabled, and this screen calls `setHeadersState(HEADERS_DISABLED)`.

So I go through `getRowsSupportFragment()` and call its `setSelectedPosition(row, false, task)`, which does not touch headers. That needs the `RowsSupportFragment` import. The non-smooth variant is right here because the user expects to be back in place, not to watch a scroll.

Timing matters. During the `onCreate` call the rows fragment probably does not exist yet, or its grid view is still null. `getRowsSupportFragment()` then returns null or the call does nothing, and I guard the null. That is harmless, because `onResume` runs after the view exists and calls `loadVideoData` again, which performs the real restore.

I compute the target from the saved fields before calling `setSelectedPosition`. Right after `setAdapter`, the grid may report an intermediate selection, such as the first card of the target row. That callback can overwrite the fields, but the restore has already been decided, and the card the task finally selects reports itself last.

`onItemSelected` ignores callbacks whose row is not in the current `mRowsAdapter`: `indexOf` returns -1 for rows of a discarded adapter. This stops a late event from the old rows from recording a meaningless position. It also only records a position when the row's adapter is an `ArrayObjectAdapter`, which is how every row here is built, so the cast used to find the item position is safe.

Recreation is the other way the place gets lost. I persist the four selection values in `onSaveInstanceState` after calling super, with a boolean saying whether anything was selected yet. I read them back in `onCreate` right after `super.onCreate` and before `loadVideoData`. The keys are private to this fragment and live only in the saved bundle, so no stored format or server contract changes. The empty-result path is untouched. When no category produced a row, the container is still replaced with `noContentFragment`, and the restore returns early because `mRowsAdapter.size()` is 0.

Comments need mending. The file's header comment describes the rebuild-on-resume behaviour and should mention that the selection is kept. The `onResume` doc should also say that it restores focus. The new methods get short doc comments in the same style, explaining why the category text is the key.

A test should pin down several cases. First, resuming with unchanged data reselects the same row and item. Second, removing the selected favourite moves focus to the card now at the same position, clamped to the row end. Third, emptying the selected category falls back to the row now at the old row index, item 0. Fourth, a saved-state round trip restores the selection. Fifth, with no prior selection the screen still opens on the first card as before.

@@ -2,7 +2,9 @@
  * Shows a leanback browse screen with one row of favourite media per category, filtered by the
  * selected languages when any are chosen. The rows are rebuilt from the local services in onCreate
  * and again on every onResume, and each rebuild installs a fresh row adapter, so favourites
- * changed elsewhere appear on return. When no category has favourites, the container is replaced
+ * changed elsewhere appear on return. The last selected card is restored after each rebuild and
+ * across recreation, falling back to a neighbour when it is no longer a favourite. When no
+ * category has favourites, the container is replaced
  * with the no-content fragment. Clicking a playable item opens the player for category 1 or the
  * details screen for any other category.
  */
@@ -13,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.leanback.app.BrowseSupportFragment;
+import androidx.leanback.app.RowsSupportFragment;
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.HeaderItem;
 import androidx.leanback.widget.ListRow;
@@ -45,6 +48,23 @@
 
     private ArrayObjectAdapter mRowsAdapter;
 
+    private static final String STATE_HAS_SELECTION = "favourite_has_selection";
+    private static final String STATE_ROW_POSITION = "favourite_row_position";
+    private static final String STATE_CATEGORY_TEXT = "favourite_category_text";
+    private static final String STATE_MEDIA_ID = "favourite_media_id";
+    private static final String STATE_ITEM_POSITION = "favourite_item_position";
+
+    /**
+     * Last card the user selected. Rows are matched by their header text, which is the category
+     * text, because header ids follow category positions and rows shift when categories empty.
+     * The row and item positions are fallbacks for when the category or media has disappeared.
+     */
+    private boolean hasSelection = false;
+    private int selectedRowPosition;
+    private String selectedCategoryText;
+    private int selectedMediaId;
+    private int selectedItemPosition;
+
     /**
      * Created once in setupUIElements and reused for each empty result. Unlike the delights
      * screen, it gets no message argument.
@@ -59,6 +79,13 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SELECTION, false)) {
+            hasSelection = true;
+            selectedRowPosition = savedInstanceState.getInt(STATE_ROW_POSITION);
+            selectedCategoryText = savedInstanceState.getString(STATE_CATEGORY_TEXT);
+            selectedMediaId = savedInstanceState.getInt(STATE_MEDIA_ID);
+            selectedItemPosition = savedInstanceState.getInt(STATE_ITEM_POSITION);
+        }
         startEntranceTransition();
         setHeadersTransitionOnBackEnabled(true);
 
@@ -142,12 +169,13 @@
             getFragmentManager().beginTransaction().replace(R.id.fy_container, noContentFragment).commit();
         }
         setAdapter(mRowsAdapter);
-    }
-
-
-    /**
-     * Reloads on each resume so that favourites added or removed in other screens are shown. After
-     * creation, this means loading runs twice.
+        restoreSelection();
+    }
+
+
+    /**
+     * Reloads on each resume so that favourites added or removed in other screens are shown, and
+     * puts the focus back on the last selected card. After creation, this means loading runs twice.
      */
     @Override
     public void onResume() {
@@ -163,6 +191,7 @@
         setOnItemViewClickedListener(this
 
         );
+        setOnItemViewSelectedListener(this);
         setOnSearchClickedListener((view) -> {
             Intent intent = new Intent(getActivity(), MediaSearchActivity.class);
             Bundle bundle = new Bundle();
@@ -178,7 +207,86 @@
                                RowPresenter.ViewHolder rowViewHolder, Row row) {
         if (item instanceof MediaEntity) {
             MediaEntity entity = (MediaEntity) item;
-        }
+            // Events from rows of a discarded adapter are ignored, as indexOf gives -1 for them.
+            if (row instanceof ListRow && mRowsAdapter != null) {
+                ListRow listRow = (ListRow) row;
+                int rowPosition = mRowsAdapter.indexOf(row);
+                if (rowPosition >= 0 && listRow.getAdapter() instanceof ArrayObjectAdapter) {
+                    hasSelection = true;
+                    selectedRowPosition = rowPosition;
+                    selectedCategoryText = listRow.getHeaderItem().getName();
+                    selectedMediaId = entity.getId();
+                    selectedItemPosition = ((ArrayObjectAdapter) listRow.getAdapter()).indexOf(item);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+        if (hasSelection) {
+            outState.putInt(STATE_ROW_POSITION, selectedRowPosition);
+            outState.putString(STATE_CATEGORY_TEXT, selectedCategoryText);
+            outState.putInt(STATE_MEDIA_ID, selectedMediaId);
+            outState.putInt(STATE_ITEM_POSITION, selectedItemPosition);
+        }
+    }
+
+    /**
+     * Moves the focus back to the card recorded in onItemSelected after mRowsAdapter has been
+     * rebuilt. The same media in the same category is preferred. If it is no longer a favourite,
+     * the card now at its old position in that row is used, and if the whole row is gone, the row
+     * now at the old row position is used from its first card. The rows fragment is used directly
+     * because headers are disabled on this screen.
+     */
+    private void restoreSelection() {
+        if (!hasSelection || mRowsAdapter == null || mRowsAdapter.size() == 0) {
+            return;
+        }
+        RowsSupportFragment rowsFragment = getRowsSupportFragment();
+        if (rowsFragment == null) {
+            return;
+        }
+        int rowPosition = findRowPosition(selectedCategoryText);
+        int itemPosition = 0;
+        if (rowPosition >= 0) {
+            ArrayObjectAdapter rowAdapter =
+                    (ArrayObjectAdapter) ((ListRow) mRowsAdapter.get(rowPosition)).getAdapter();
+            itemPosition = findItemPosition(rowAdapter, selectedMediaId);
+            if (itemPosition < 0) {
+                itemPosition = Math.min(Math.max(selectedItemPosition, 0), rowAdapter.size() - 1);
+            }
+        } else {
+            rowPosition = Math.min(Math.max(selectedRowPosition, 0), mRowsAdapter.size() - 1);
+        }
+        rowsFragment.setSelectedPosition(rowPosition, false,
+                new ListRowPresenter.SelectItemViewHolderTask(itemPosition));
+    }
+
+    private int findRowPosition(String categoryText) {
+        if (categoryText == null) {
+            return -1;
+        }
+        for (int r = 0; r < mRowsAdapter.size(); r++) {
+            Object candidate = mRowsAdapter.get(r);
+            if (candidate instanceof ListRow
+                    && categoryText.equals(((ListRow) candidate).getHeaderItem().getName())) {
+                return r;
+            }
+        }
+        return -1;
+    }
+
+    private int findItemPosition(ArrayObjectAdapter rowAdapter, int mediaId) {
+        for (int k = 0; k < rowAdapter.size(); k++) {
+            Object candidate = rowAdapter.get(k);
+            if (candidate instanceof MediaEntity && ((MediaEntity) candidate).getId() == mediaId) {
+                return k;
+            }
+        }
+        return -1;
     }
 
 
